The tag strip on the house detail screens always shows every tag in the list. Long lists crowd the row and push later tags out of view, and nothing tells the user that anything is hidden. Callers need a way to cap how many tags are shown. Optionally, they should also be able to show a "+N" tag that counts the hidden ones. Screens that set neither option must behave exactly as they do today. The sell-status styling of the first tag and the grey cooperation styling of the second tag must stay as they are.

The adapter takes a list through onlyAddAll and reports its full size from getCount. The only exception is a null list, which counts as zero. getView inflates one view per position. Position 0 takes the sell-status look through setSellStatusStyle, and position 1 turns grey when a non-empty cooperation tag is set. Nothing between the data list and getCount can shorten what is displayed. A caller that wants fewer tags has to cut the list itself before passing it in. That copy then breaks the adapter's documented habit of keeping the caller's own list, so later changes to that list would no longer show on refresh.

The limit belongs inside the adapter, because the adapter decides how many views exist. I want two caller-facing setters. setMaxCount caps the number of real tags shown. setShowOverflowCount turns on one extra tag that reads "+" followed by the number of hidden entries. Both are public methods with names that callers have to use, so the names matter. I also expose a public constant NO_LIMIT with the value -1. It is the default, so a caller that never touches the new setters gets exactly today's getCount.

One alternative is to have the overflow tag replace the last visible real tag instead of following it. That would make the "max count" mean "max views", but it also makes the cap confusing. With a cap of 1, the overflow tag would take the place of the sell-status tag, which is the most important one. An extra slot after mMaxCount real tags is easier to reason about: the cap always counts real tags. So getCount returns the full size when nothing is cut, mMaxCount when the list is cut and overflow is off, and mMaxCount + 1 when overflow is on.

I need to be precise about when the list counts as cut. The helper isLimited(size) is true only when mMaxCount is not NO_LIMIT and size is strictly greater than mMaxCount. If the list holds exactly mMaxCount entries, nothing is hidden, so there must be no "+0" tag. Here is a concrete case: a cap of 3 with a list of 3 tags gives isLimited false and a count of 3. A cap of 3 with 5 tags gives a count of 4 with overflow on, or 3 with it off.

The size is now needed in several places, so I pull the existing null check into getDataSize. It returns 0 for a null list, just as getCount did, which keeps the onlyAddAll comment about null lists true. isOverflowPosition combines three checks: overflow is on, the list is cut, and the position equals mMaxCount. The overflow tag is always the first slot after the last real tag.

In getView, the overflow check has to come before mDataList.get(position). At the overflow position the entry there is a hidden tag that must not be shown. So right after finding tvItemText, if the position is the overflow one, I set the "+N" text and return the view at once. Returning early also keeps the overflow tag away from both special styles. With a cap of 0 and overflow on, the only view is at position 0, and without the early return it would take the sell-status look. With a cap of 1, the overflow tag sits at position 1 and would turn grey whenever a cooperation tag is set. Neither style describes a count, so the overflow tag keeps the layout's default look wherever it lands.

getItem must agree with getView. For the overflow position it returns the same "+N" string rather than mDataList.get(position). Otherwise anything that reads items through the adapter would see a hidden tag where the user sees a count. The text is built by getOverflowText as "+" plus getDataSize() minus mMaxCount. I use a plain string instead of a new resource because the count is just a number with a sign, and this change only touches the adapter.

For negative caps I normalise any negative value to NO_LIMIT. That way a stray -5 means "no limit" instead of making getCount return a negative number, which a ListView or GridView would mishandle. Zero is a legal cap: it hides every tag. With overflow off, the count becomes 0. With overflow on, only "+N" shows, and an empty list still gives 0 because isLimited is false.

Unlike setSellStatus and setCooperationtag, the two new setters call notifyDataSetChanged. They change the number of views, and leaving getCount stale until some unrelated refresh would be worse than a styling lag. This also means they can be called before or after onlyAddAll with the same end result. The header comment currently says "the two setters do not notify", which becomes ambiguous once there are four setters. I reword it to name setSellStatus and setCooperationtag, and I add a sentence about the limit and the overflow tag. Its opening claim of "one tag view per list entry" would also become false under a cap, so I qualify it.

Two examples make this concrete. Take a list of five strings with a sell status and a cooperation tag set, and nothing else configured. Today that gives five views: position 0 in the sell-status look, position 1 grey, and positions 2 to 4 in the default look. After the change it gives exactly the same, because mMaxCount is NO_LIMIT. Now add setMaxCount(3) and setShowOverflowCount(true). getCount becomes 4. Positions 0 to 2 render the first three tags with the same styling rules as before, and position 3 reads "+2" in the default look.

Existing callers build the adapter, call setCooperationtag and setSellStatus, and then call onlyAddAll. They never touch the new setters, so they keep today's counts and styles. Their generic use, including the raw type one caller keeps, is unaffected because no existing signature changes.

A test should pin down several cases. The default count equals the list size, and a null list still gives 0. A cap equal to the size adds no overflow tag. A cap of 3 over five entries gives 3 without overflow and 4 with it. getItem at the overflow position returns "+2". A cap of 0 with overflow gives a single "+N" item. Any negative cap behaves like NO_LIMIT. One more test should check that the overflow view at position 1 does not pick up the grey cooperation background when a cooperation tag is set.

@@ -1,8 +1,12 @@
 /*
- * Inflates one tag view per list entry, showing text only for String entries. The first tag is
+ * Inflates one tag view per list entry, up to the cap set by setMaxCount, showing text only for
+ * String entries. The first tag is
  * styled from the sell status given by setSellStatus. The second tag gets a fixed grey colour and
- * background only when a non-empty cooperation tag has been set. The two setters do not notify, so
- * they show only on the next refresh, such as the one onlyAddAll triggers.
+ * background only when a non-empty cooperation tag has been set. setSellStatus and
+ * setCooperationtag do not notify, so they show only on the next refresh, such as the one
+ * onlyAddAll triggers. When the cap hides entries and setShowOverflowCount is on, one extra tag
+ * after the shown ones reads "+N" for the hidden count, in the layout's default look. The cap and
+ * overflow setters refresh at once.
  */
 package com.telroro.kanjiaestate.adapter.housedetail;
 
@@ -26,11 +30,18 @@
  */
 public class HouseDetailTagAdapter<T> extends BaseAdapter {
 
+    /**
+     * Value for setMaxCount meaning every tag is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
     private final Context mContext;
     private int mPosition;
     private List<T> mDataList;
     private EastateRes.StatusInfo mSellStatus;
     private String mCooperationtag;
+    private int mMaxCount = NO_LIMIT;
+    private boolean mShowOverflowCount;
 
     public HouseDetailTagAdapter(Context context) {
         mContext = context;
@@ -39,11 +50,19 @@
 
     @Override
     public int getCount() {
-        return mDataList == null ? 0 : mDataList.size();
+        int size = getDataSize();
+        if (!isLimited(size)) {
+            return size;
+        }
+        // One extra slot after the shown tags holds the "+N" overflow tag when that option is on.
+        return mShowOverflowCount ? mMaxCount + 1 : mMaxCount;
     }
 
     @Override
     public Object getItem(int position) {
+        if (isOverflowPosition(position)) {
+            return getOverflowText();
+        }
         return mDataList.get(position);
     }
 
@@ -58,6 +77,11 @@
         // A fresh view is inflated on every call, and convertView is not reused.
         View view = LayoutInflater.from(mContext).inflate(R.layout.rv_item_house_detail_tag_bg, null);
         TextView tvItemText = view.findViewById(R.id.tv_item_text);
+        if (isOverflowPosition(position)) {
+            // The overflow tag keeps the layout's default look, even at position 0 or 1.
+            tvItemText.setText(getOverflowText());
+            return view;
+        }
         final T data = mDataList.get(position);
         if (data instanceof String) {
             tvItemText.setText((String) data);
@@ -90,6 +114,22 @@
         }
     }
 
+    private int getDataSize() {
+        return mDataList == null ? 0 : mDataList.size();
+    }
+
+    private boolean isLimited(int size) {
+        return mMaxCount != NO_LIMIT && size > mMaxCount;
+    }
+
+    private boolean isOverflowPosition(int position) {
+        return mShowOverflowCount && isLimited(getDataSize()) && position == mMaxCount;
+    }
+
+    private String getOverflowText() {
+        return "+" + (getDataSize() - mMaxCount);
+    }
+
     /**
      * Keeps the caller's list itself, so later changes to it appear on the next refresh. A null
      * list makes getCount return 0.
@@ -106,4 +146,22 @@
     public void setCooperationtag(String cooperationtag) {
         mCooperationtag = cooperationtag;
     }
+
+    /**
+     * Shows at most maxCount tags. NO_LIMIT, the default, and any other negative value show every
+     * tag. Refreshes at once.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When on and the cap hides entries, adds one tag after the shown ones that reads "+N" for the
+     * hidden count. Refreshes at once.
+     */
+    public void setShowOverflowCount(boolean showOverflowCount) {
+        mShowOverflowCount = showOverflowCount;
+        notifyDataSetChanged();
+    }
 }
